Timestamps just over an hour old jump straight from a minute count to an absolute date, so readers lose the sense of how recent they are. Past times under a day old should read "1 hour ago" or "N hours ago", in both the full and short time formats.

Both formatting methods work out an age in whole minutes, return a minute count while that value is at most 60, and then have nothing left to offer except the absolute formatter. The switch is abrupt: an item 60 minutes old reads "60 minutes ago", while one a minute older reads as a date. For something posted this morning, the age is usually what a reader wants, and the existing arithmetic is one division away from providing it.

I add an hour step after the minute step in each method, derived from mDiff in the same way that mDiff is derived from sDiff. Simply raising the minute limit would be smaller, but it would produce texts like "1439 minutes ago", which nobody reads comfortably. I stop below 24 hours, so a time a full day old or more keeps its absolute date. The hour value cannot be zero, because the step is only reached once mDiff is at least 61. I give one hour its own singular text, since it covers everything from 61 to 119 minutes and would otherwise read badly very often. The existing "1 minutes ago" wording is a separate matter and stays as it is.

Take a time 7,500 seconds in the past. Today sDiff is 7500 and mDiff is 125, so formattedTime falls through to DisplayDateFormat; afterwards hDiff is 2 and the result is "2 hours ago". At 86,400 seconds, mDiff is 1440 and hDiff is 24, so the absolute date is returned both before and after. The comment in formattedTime that describes 3,660 seconds as falling through becomes false, so it has to change too.

This alters visible text for any screen showing times between 61 minutes and a day old, which is the point, but a layout or test that expects a date there probably needs a look. Tests should pin 60, 61, 119 and 120 minutes, plus both sides of 24 hours, for both methods. Because the age is taken from the current clock, their inputs should sit some seconds inside each range. A future time should still give the absolute format.

@@ -64,14 +64,23 @@
         long msDiff = (new Date().getTime() - date.getTime());
         if (msDiff >= 0) {
             long sDiff = msDiff / 1000;
-            // Both bounds are inclusive: 45,000 ms gives "45 seconds ago", 61 s gives mDiff 1 and
-            // "1 minutes ago", and 3,660 s gives mDiff 61 and falls through to the absolute date.
+            // The second and minute bounds are inclusive: 45,000 ms gives "45 seconds ago", 61 s
+            // gives mDiff 1 and "1 minutes ago", and 3,660 s gives mDiff 61 and "1 hour ago". The
+            // hour bound is exclusive: 86,400 s gives hDiff 24 and falls through to the absolute
+            // date.
             if (sDiff <= 60) {
                 return sDiff + " seconds ago";
             }
             long mDiff = sDiff / 60;
             if (mDiff <= 60) {
                 return mDiff + " minutes ago";
+            }
+            long hDiff = mDiff / 60;
+            if (hDiff == 1) {
+                return "1 hour ago";
+            }
+            if (hDiff < 24) {
+                return hDiff + " hours ago";
             }
         }
 
@@ -97,6 +106,13 @@
             if (mDiff <= 60) {
                 return mDiff + " minutes ago";
             }
+            long hDiff = mDiff / 60;
+            if (hDiff == 1) {
+                return "1 hour ago";
+            }
+            if (hDiff < 24) {
+                return hDiff + " hours ago";
+            }
         }
 
         return DisplayDateFormatShort.format(date);
